The app settings keep the uuid of the current user, but setting a new one happens silently. Code that holds data belonging to one user can only find out about a switch of account by asking for the uuid again and comparing. We want other parts of the app to be able to sign up for a notice when the stored uuid changes, with the previous and the new value, and to sign off again. Saving the same uuid again must stay quiet, signing up twice must not double the notices, and a repeated settings init must not lose anybody.

Today setUuid does one thing: it puts the value under KEY_UUID in the store and returns. The matching getter reads the same key and falls back to an empty string. Nothing between the two tells anyone that the answer has just become a different one. The value is pulled on demand, and a switch of account is an ordinary write like any other.

That matters because the uuid decides whose data the app shows. The login screen sets it, and the article presenter and the storage module both filter their stored articles by it. Anything that has already loaded rows for one user keeps them until something makes it load again. Probably each screen gets by today through reloading when it opens, but whatever lives longer than a screen has to remember the last uuid itself and compare. The settings class is the one place every write passes through, so the notice belongs there.

I want a small listener interface with one method that takes the old and the new uuid, plus a static method to register and one to unregister. Passing both values lets a receiver tell a first login, where the old one is empty, from a change between two users, without keeping state of its own. I considered announcing every change of the store, but that would report unrelated keys such as the hybrid version and leave each receiver to sort them out. The uuid is the value that other data hangs on, so I keep to that.

The notice should mean a change and not merely a call. A login that returns the same user writes the same uuid again, and receivers should not throw away good data for that. So setUuid reads the value before the write and again after it, and stays quiet when the two are equal. Reading back, and not comparing with the argument, means that listeners get exactly what getUuid returns from then on. If someone passes null, I expect the store to answer with the empty default afterwards; how it treats null is its own affair and still has to be checked, but the listener and the getter agree either way.

Take a store that holds "u1". With the present code, setUuid("u2") puts "u2" and that is all. With the new code the same call puts "u2" and then calls onUuidChanged("u1", "u2") on every registered listener. Calling setUuid("u2") a second time still writes, as it does now, but the old and new values are both "u2" and no listener runs. On a fresh install the getter gives "", so a first setUuid("u1") reports "" and "u1".

Where the listeners live needs some care. init assigns a fresh AppSettings to the static instance each time it runs, so a list kept as an instance field would vanish with the old object, and everybody registered on it would go deaf without a sign. A static list avoids that, and it fits the accessors, which are static as well. The comment in init says what a call replaces, so it should also say that the listeners are kept.

Threads come next. Reading, writing and reading back are three steps, and two threads setting different values at once could otherwise report each other's values. I put those steps under the class lock, the one init already takes as a static synchronized method. The notices go out after the lock is released, so a slow listener does not block other users of the settings. The price is that two near-simultaneous changes may reach a listener out of order; one that cares can ask getUuid for the current value.

Listeners run on whichever thread called setUuid. Moving them to the main thread would be a guess about what receivers want, and it would let setUuid return before they have heard anything, so I state the thread in the interface comment instead. A copy-on-write list suits this: registrations are rare, and a listener may unregister itself while it is being called. Its addIfAbsent also keeps a listener registered twice from being called twice.

A static list holds its entries strongly, so an activity that registers and never unregisters would stay in memory. Weak references would avoid that, but then an anonymous listener that nobody else holds could disappear at any moment, which is harder to understand than a missing unregister call. I prefer the strong list with a clear sentence on the registering method.

Existing callers of setUuid need no change: the signature, the key and the stored value stay as they are. The new thing they can meet is an exception from a listener, which would come out of setUuid after the value is stored. Tests should pin down the pair of values on a change, the silence when the same uuid is saved again, a single call after a double registration, none after unregistering, and that a listener still hears a change after init has run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding the application context and a KeyValueStore. Static getters
  * and setters for the uuid, the hybrid version and the domain list all go through it. getInstance
- * creates the instance from AppApplication when init has not run.
+ * creates the instance from AppApplication when init has not run. Listeners can register here to be
+ * told when the stored uuid changes.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context and the app's key-value store. init must run once at start
  * (AppApplication does it).
  */
 public class AppSettings {
+    /** Told when the stored uuid changes, for example on a login or a switch of account. */
+    public interface UuidListener {
+        /**
+         * Runs on the thread that called setUuid, after the new value has been stored.
+         *
+         * @param oldUuid what getUuid returned before the change, "" when none was stored
+         * @param newUuid what getUuid returned right after the change
+         */
+        void onUuidChanged(String oldUuid, String newUuid);
+    }
+
     private static final String STORE_NAME = "app_settings";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_HYBRID_VERSION = "hybrid_version";
     private static final String KEY_APP_WHITE_LIST = "app_white_list";
+
+    // Static, so listeners stay registered when init replaces the instance. Copy-on-write lets a
+    // listener unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<UuidListener> UUID_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static AppSettings instance;
 
@@ -35,7 +54,7 @@
     }
 
     public static synchronized void init(Context context) {
-        // Each call replaces the instance with a new one and a new store.
+        // Each call replaces the instance with a new one and a new store. Uuid listeners are kept.
         instance = new AppSettings(context);
     }
 
@@ -66,8 +85,40 @@
         return getInstance().getStore().getString(KEY_UUID, "");
     }
 
+    /**
+     * Stores the uuid of the current user. Listeners are called only when the stored value differs
+     * from the one before, so saving the same uuid again is silent.
+     */
     public static void setUuid(String uuid) {
-        getInstance().getStore().put(KEY_UUID, uuid);
+        String oldUuid;
+        String newUuid;
+        // The lock keeps two callers from reporting each other's values.
+        synchronized (AppSettings.class) {
+            oldUuid = getUuid();
+            getInstance().getStore().put(KEY_UUID, uuid);
+            // Read back, so that listeners get exactly what getUuid returns from now on.
+            newUuid = getUuid();
+        }
+        if (Objects.equals(oldUuid, newUuid)) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not block other users of the settings.
+        for (UuidListener listener : UUID_LISTENERS) {
+            listener.onUuidChanged(oldUuid, newUuid);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the uuid. Registering the same one twice has no further
+     * effect. The listener is held until removeUuidListener, so an activity must unregister.
+     */
+    public static void addUuidListener(UuidListener listener) {
+        UUID_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Does nothing when it is not registered. */
+    public static void removeUuidListener(UuidListener listener) {
+        UUID_LISTENERS.remove(listener);
     }
 
     /** Domains the app trusts (from the native update check). */
